Other screens can only send the user to the payments settings page; a user who came to redeem a code must then tap the coupon row themselves. Callers should be able to ask, through an intent extra, for the coupon entry box to open as soon as the screen starts.

Right now onCreate wires the coupon row so that a tap logs REDEEM_COUPON and then calls CouponHelper.OpenCouponEditBox with this activity. The only other thing onCreate reads from its intent is EXTRA_COUPON_REDEEMED_RESULT, which picks the success or failure popup. There is nothing a caller can pass to say "open the coupon box now". So a flow that exists only to redeem a code has to stop on this screen and wait for a second tap.

I'll add a public boolean extra next to the existing extra constants, so callers name it the same way they name the coupon result. At the end of onCreate, when it is true, the screen calls the same CouponHelper.OpenCouponEditBox the row uses. I won't fake a row click through performClick, because that would send a PAYMENTS_SCREEN_CLICKED event for a tap the user never made. That is also why the automatic open skips the MonitoringManager call. The check reads the extra with a default of false, so every existing caller that doesn't set it behaves exactly as before.

Two guards matter. First, it has to follow the popup's rule of acting only when savedInstanceState is null. After a rotation the same intent still carries the extra, and reopening the box on every restore would be wrong. Second, when the coupon-result extra is present, the popup takes priority and the box stays closed. Both would mean showing the outcome and asking for a new code at once. The relaunch that brings back the result probably doesn't carry the new extra anyway, but I'm not relying on that. Tests should cover four cases: a fresh start with the flag opens the box; a restore with the flag does not; the flag together with a result shows only the popup; no flag changes nothing.

Two examples. Today an intent with the new extra set to true and no result opens only the settings screen. With the new lines, CouponHelper.OpenCouponEditBox runs once on that fresh start. An intent carrying coupon_redeemed_result "ok" and the new extra set to true shows the success popup today, and it still shows only that popup afterward.

@@ -40,6 +40,12 @@
     public static final String EXTRA_COUPON_REDEEMED_RESULT = "coupon_redeemed_result";
     public static final String COUPON_REDEEMED_RESULT_OK = "ok";
     public static final String COUPON_REDEEMED_RESULT_FAIL = "fail";
+
+    /**
+     * Optional boolean intent extra. When true on a fresh start, the coupon entry box opens right
+     * away, as the coupon row would open it, unless a coupon result popup is being shown.
+     */
+    public static final String EXTRA_OPEN_COUPON_BOX = "open_coupon_box";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,14 @@
                     break;
             }
         }
+
+        // A caller may ask for the coupon entry box to open at once. Like the popup, this happens
+        // only on a fresh start, and never together with a coupon result. No click is reported,
+        // since the user did not tap the row.
+        if (couponRedeemedResult == null && savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_OPEN_COUPON_BOX, false)) {
+            CouponHelper.OpenCouponEditBox(SettingsPaymentsActivity.this);
+        }
     }
 
     @Override
